Scrolling the schematics list past its end leaves the wheel feeling stuck. Once the last page is showing, further downward turns still count, although nothing moves. The player then has to undo all of those turns before the list starts back up. The longer someone scrolls down, the longer the list ignores them in the other direction.

The first upward turn of a full row from the last page should move the list up straight away, however far the player tried to scroll beyond it. The same should hold when the list gets shorter or more rows fit. Which rows appear at any given position should stay the same.

The position is held in `scroll`, a row offset, and two places limit it differently. The wheel handler sets it to `Math.max(0, scroll - vertical)`, so it can never go below zero but has no ceiling. The render works out a proper range from the number of files and the rows that fit, but puts the limited result only in the local `first`. The field itself keeps whatever the wheel gave it, so what is drawn and what is stored drift apart as soon as the player reaches the end.

Take 20 files with room for 8 rows. The last page starts at row 12. Thirty downward notches of one row each from the top leave `scroll` at 30, while the render draws from row 12. One notch up makes it 29, and the render still draws from 12. The list only moves on the nineteenth notch up, when the field reaches 11. With the upper limit applied in the handler, the same thirty notches stop at 12, and the first notch up gives 11 and shows row 11 at the top.

The handler therefore needs the same upper bound the render uses. That bound depends on where the list starts, how many rows fit under it and how many files there are. Today the first two are locals inside the render. Copying the arithmetic into the handler would work, but the 28 pixel offset and the at-least-one-row rule would then live in two places, and a later layout change could bring the mismatch back. I prefer to move them into small private helpers, with one clamp that both the handler and the render call.

Clamping in the handler alone is not quite enough. The bound can shrink without any wheel movement: `layoutContent` reads the file list again, so files may have gone, and a taller window fits more rows. If 12 rows fit instead of 8, the 20 files have their last page at row 8, and a stored 12 is too far by four notches. So the render should write the clamped value back to `scroll` before taking `first` from it. The render runs with the list and geometry it is about to draw, which makes it the safest place to catch every such case.

The write-back alone would nearly do the job too, since it would pull an overshoot back on the next frame. But several wheel events can probably arrive between two frames, and then a quick down and up would still be measured from an inflated value. Clamping at both points costs nothing and keeps the field in range after every wheel event.

What is drawn does not change for a given offset. The render applies the same limits and still casts to an int, so a fractional position such as 11.5 draws from row 11 as before. The fraction stays in the field, so a device sending half-row deltas still adds them up. From 12, an upward delta of 0.5 gives 11.5 and already shows row 11.

Short and empty lists need no special case. With 5 files and 8 visible rows the inner `Math.max` gives 0, so the wheel leaves `scroll` at 0 where it now climbs unseen. With no files the bound is also 0. The handler goes on returning true in all of these cases, so the screen keeps consuming the wheel event as it does today. The comments that describe the handler as keeping only the lower bound become false and have to be rewritten with it.

A test should pin down the overshoot: with more files than fit, scroll far past the end, scroll up by one, and expect the top row to be one before the start of the last page. A second case should shrink the list while it sits on the last page, render once, and expect the next upward notch to move it. A third should check that a list that fits entirely stays at row 0 whatever the wheel sends.

@@ -3,8 +3,8 @@
  * pill that copies that file into the clipboard through SchematicIO and closes to the game, under
  * two pills that open the community library and share screens. layoutContent refreshes the file
  * list. Each render rebuilds the hits list of clickable areas from scratch, and a click runs the
- * first hit containing the point. The scroll field is a row offset that the render clamps to the
- * list length, while the wheel handler only keeps it non-negative.
+ * first hit containing the point. The scroll field is a row offset that the wheel handler and the
+ * render both keep between the first row and the start of the last page.
  */
 package net.bravovan.velo.client.gui;
 
@@ -65,6 +65,30 @@
         files = SchematicIO.loadable();
     }
 
+    /**
+     * Top edge of the first file row, below the two pills.
+     */
+    private int fileListTop() {
+        return contentY() + 28;
+    }
+
+    /**
+     * Number of whole rows that fit: with 200 px between the list top and contentBottom, 200 / 24
+     * gives 8 rows; at least one row shows even when the space is smaller than a row.
+     */
+    private int visibleFileRows() {
+        return Math.max(1, (contentBottom() - fileListTop()) / ROW_H);
+    }
+
+    /**
+     * Limits a row offset to 0..size-visible: with 20 files and 8 visible, an offset of 30 becomes
+     * 12, so the last page stays full. A list that fits entirely always gives 0.
+     */
+    private double clampFileScroll(double offset) {
+        int last = Math.max(0, files.size() - visibleFileRows());
+        return Math.max(0, Math.min(offset, last));
+    }
+
     @Override
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         hits.clear();
@@ -79,13 +103,12 @@
             context.method_25303(field_22793, "No schematics yet: save a selection in Redstone Mode.", x, y + 30, VeloUi.muted());
             return;
         }
-        int top = y + 28;
-        // With 200 px between top and contentBottom, 200 / 24 gives 8 rows; at least one row shows
-        // even when the space is smaller than a row.
-        int visible = Math.max(1, (contentBottom() - top) / ROW_H);
-        // Clamps scroll to 0..size-visible: with 20 files and 8 visible, a scroll of 30 starts at
-        // row 12, so the last page stays full; the cast drops any fraction.
-        int first = (int) Math.max(0, Math.min(scroll, Math.max(0, files.size() - visible)));
+        int top = fileListTop();
+        int visible = visibleFileRows();
+        // Stored back, because the list can shrink or the window grow without a wheel event; the
+        // cast drops any fraction for drawing only.
+        scroll = clampFileScroll(scroll);
+        int first = (int) scroll;
         for (int i = first; i < files.size() && i < first + visible; i++) {
             Path file = files.get(i);
             int rowY = top + (i - first) * ROW_H;
@@ -115,10 +138,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Wheel up (positive vertical) lowers the offset; only the lower bound is kept here, and
-        // the upper one is applied at render time, so values past the end still show the last
-        // page.
-        scroll = Math.max(0, scroll - vertical);
+        // Wheel up (positive vertical) lowers the offset; both bounds are kept here, so turns past
+        // the end do not pile up and the next turn back moves the list at once.
+        scroll = clampFileScroll(scroll - vertical);
         return true;
     }
 }
